The online-registration dialog can only be acknowledged and closed. A passenger who reads there that registration is not passed has no way to act on it from the dialog, although that is the moment they want to. Screens showing the card should be able to offer one optional follow-up step in the dialog, with their own label and their own behaviour. It appears above the existing confirm text in the same style. Tapping it closes the dialog and then runs the screen's behaviour. Screens that offer nothing must keep today's dialog, and existing calls must still compile.

The public composable `OnlineRegistration` takes two parameters, a nullable status and a `Modifier`. Everything the dialog shows therefore follows from the status, and a calling screen has no channel through which it can contribute anything. In the private `OnlineRegistrationDialog`, the `confirmButton` slot holds a single `Text` with `bc_text_its_clear`, and its click handler is `onDismissRequest`. Every interaction the dialog offers ends in the same place, which is `showDialog = false`.

That is enough for a passenger whose registration is passed, but it is a dead end for one whose registration is not. The dialog tells them about the status, and then they have to close it and find the next step on their own. The screen that hosts the card probably knows what that step is, so the missing piece is a way to hand it over.

I want the step to come from the caller and not be built in here. This component knows nothing about navigation or registration rules, and a hard-coded destination would tie it to one flow. The label also has to come from the caller, because the right wording depends on what the step does. A plain `String` is the simplest form, as the screen can resolve its own resource before passing it.

The label and the callback only make sense together. Two separate nullable parameters would allow a label without behaviour, or behaviour without a label, and the dialog would need a rule for each half-filled case. A small class, `OnlineRegistrationAction`, with two non-null properties rules those states out. One nullable parameter, `dialogAction`, then says whether there is an action at all.

I put `dialogAction` last in the public signature, with a default of `null`. A call that passes only the status, or the status and a modifier, compiles as before, whether its arguments are positional or named. On the private dialog the parameter has no default, because its caller should always decide explicitly what to forward.

For the layout, the `dismissButton` slot of `AlertDialog` looks like the obvious place. However, the confirm slot already contains a `Box` with `fillMaxSize()`, so the confirm text claims the whole width and sits in its centre. A second slot would leave the arrangement of the two to the library's own button layout, next to a child that wants all the width. Stacking both texts inside the existing `Box` keeps the arrangement under this code's control.

So the `Box` stays and receives a `Column` aligned to `Alignment.Center`, with its children centred horizontally. I keep the `Box` instead of replacing it with a full-size `Column`, because a `Column` places its children from the top by default, whereas the confirm text is centred in both directions today. With no action, the `Column` wraps exactly one text and is itself centred, so the confirm text keeps its position.

The two texts should look the same, so I move the present styling into a private composable, `OnlineRegistrationDialogButton`. It keeps the `blueCorp` colour, the `body2` style, the centred text alignment and the `indent3` bottom padding. It also keeps the modifier order: the padding comes before `clickableWithoutRipple`, so the padded strip below a label is not clickable. That same strip now separates the action from the confirm text, so no extra spacer is needed. If `indent3` were 12dp, there would be 12dp between the two labels and 12dp below the confirm text.

The order of calls on an action tap matters. I call `onDismissRequest()` first and `dialogAction.onClick()` second. If the callback opens another screen, the flag is already cleared and the dialog is not left standing over it. If the callback throws, the flag has been reset as well. Doing it inside the dialog also means that no caller has to remember to close anything, which they could not do anyway, because the flag is private to `OnlineRegistration`.

Take a call with only `isOnlineRegistration = false`. Under the present lines, once `showDialog` is true the button area holds one text, `bc_text_its_clear`, and a tap on it sets `showDialog` to false. Under the new lines `dialogAction` is `null`, the `if` skips the action, and the area holds that same one text with the same handler.

Now take the same status with `OnlineRegistrationAction("Register", openRegistration)`, where `openRegistration` is a function of the screen. Today this cannot be expressed, since no parameter accepts it. With the new parameter the area holds "Register" above the confirm text. A tap on "Register" sets `showDialog` to false and then calls `openRegistration` once. A tap on the confirm text sets the flag to false and never calls `openRegistration`.

A null status still returns before anything else, so an action passed along with it has no effect. I deliberately do not restrict the action to the not-passed status, because a screen may have something useful to offer in both cases, and one that does not can pass `null` for the other. If the status changes while the dialog is open, the screen supplies the matching action on recomposition, just as it supplies the status. A long label wraps inside the available width and stays centred, thanks to `TextAlign.Center`.

Some comments have to follow the behaviour. The one above `AlertDialog` lists the ways of closing, and the action becomes another of them. The remark that only the text is clickable belongs with the button composable, since it then holds for both texts. The file header should mention the optional action, and the public parameters deserve a short KDoc, because callers now have a contract about when `onClick` runs.

A Compose UI test should pin down four things. Without an action, the open dialog shows the confirm text and no second button. With an action, its label appears, and a tap on it closes the dialog and runs the callback exactly once, with the close requested first. The confirm text closes the dialog without running the callback. Finally, a null status with an action composes neither the card nor the dialog.

@@ -5,6 +5,11 @@
  * it, to the private dialog composable. The dialog draws nothing until that flag is true. The card
  * label and the dialog title are chosen from the same pair of strings by the status value, so the
  * two always match. A null status hides the card entirely.
+ *
+ * A caller may also hand over one follow-up action. The dialog offers it as a second text button
+ * above the confirm text; the card itself does not show it. Tapping the action closes the dialog
+ * first and then runs the caller's callback. Without an action the dialog has only the confirm
+ * text.
  */
 package ru.velbetor.railway.bc.ui.component.passenger
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -40,10 +46,34 @@
 import ru.velbetor.product.railway.bc.R as BcR
 import ru.velbetor.android.uikit.R as UikitR
 
+/**
+ * A follow-up step that the dialog of [OnlineRegistration] offers above its confirm text, for
+ * example opening the screen where the passenger can register.
+ *
+ * @property label text of the button, already localized by the caller
+ * @property onClick called once the dialog has been asked to close, so it does not have to close
+ * anything itself
+ */
+class OnlineRegistrationAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Card with the online-registration status of a passenger. A tap on the card opens a dialog about
+ * that status.
+ *
+ * @param isOnlineRegistration whether online registration is passed; null hides the card
+ * @param modifier applied to the card ahead of its own modifiers
+ * @param dialogAction optional follow-up step for the dialog; with null the dialog can only be
+ * closed. It is offered for either status, so a caller that needs it for one status only passes
+ * null for the other.
+ */
 @Composable
 fun ColumnScope.OnlineRegistration(
     isOnlineRegistration: Boolean?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dialogAction: OnlineRegistrationAction? = null
 ) {
     // A null status means there is nothing to report, so neither the card nor the dialog is
     // composed.
@@ -99,6 +129,7 @@
             showDialog = showDialog,
             onDismissRequest = { showDialog = false },
             isOnlineRegistration = isOnlineRegistration,
+            dialogAction = dialogAction,
             onlineRegistrationTitleResId = if (isOnlineRegistration)
                 BcR.string.bc_order_bc_online_registration_passed
             else
@@ -112,32 +143,43 @@
     showDialog: Boolean,
     onDismissRequest: () -> Unit,
     isOnlineRegistration: Boolean,
-    onlineRegistrationTitleResId: Int
+    onlineRegistrationTitleResId: Int,
+    dialogAction: OnlineRegistrationAction?
 ) {
     // When the flag is false no AlertDialog is emitted, so closing it removes it from the
     // composition.
     if (showDialog) {
         val dialogCornerRadius = 14.dp
-        // A tap outside the dialog, the back action and the confirm text all call the same
-        // callback, so every way of closing resets the parent's flag.
+        // A tap outside the dialog, the back action, the confirm text and the caller's optional
+        // action all call the same callback, so every way of closing resets the parent's flag.
         AlertDialog(
             onDismissRequest = { onDismissRequest() },
             confirmButton = {
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Only the text is clickable, not the full-width box around it, so taps beside
-                    // the label do not close the dialog.
-                    Text(
-                        text = stringResource(BcR.string.bc_text_its_clear),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(bottom = appDimensions.indent3)
-                            .clickableWithoutRipple(onClick = onDismissRequest),
-                        color = appColors.blueCorp,
-                        textAlign = TextAlign.Center,
-                        style = appTypography.body2,
-                    )
+                    // The column wraps its buttons and is centred as a whole, so the confirm text
+                    // stays in the middle of the box when there is no action above it.
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (dialogAction != null) {
+                            OnlineRegistrationDialogButton(
+                                text = dialogAction.label,
+                                onClick = {
+                                    // Closing comes first, so the dialog is not left open over
+                                    // whatever the caller's callback shows next.
+                                    onDismissRequest()
+                                    dialogAction.onClick()
+                                }
+                            )
+                        }
+                        OnlineRegistrationDialogButton(
+                            text = stringResource(BcR.string.bc_text_its_clear),
+                            onClick = onDismissRequest
+                        )
+                    }
                 }
             },
             title = {
@@ -175,3 +217,22 @@
         )
     }
 }
+
+@Composable
+private fun OnlineRegistrationDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Only the text is clickable, not the space around it, so taps beside the label do nothing.
+    // The bottom padding separates stacked buttons and keeps the last one off the dialog's edge;
+    // it comes before the click modifier, so the padded strip is not clickable either.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = appDimensions.indent3)
+            .clickableWithoutRipple(onClick = onClick),
+        color = appColors.blueCorp,
+        textAlign = TextAlign.Center,
+        style = appTypography.body2,
+    )
+}
